Saving a user goes wrong halfway when one of the assigned routers has no usable numeric ID. On add or copy, the user row and any earlier mappings are already stored when the save reports failure, so a retry leaves a second user behind. On modify, the user's old mappings are already gone and only some are back. A save with such router entries should fail as it does today, but leave the tables untouched. The caller should also be able to find out which entries caused the failure, all of them at once. Saves with sound entries must behave as now.

The save in handleUserInfo mixes two jobs in one loop. For each string in the right list it works out the router ID and immediately writes the RouterUserMap row for it. By the time the first string is looked at, the UserInfo row has already been written. Any string that cannot be turned into an ID therefore stops the work at a point where some statements have run and others have not.

The comment in the add branch admits this: an entry without a tab throws, and the result is false after the UserInfo row has been inserted. Take a right list of "12\tEdge" followed by "Core", with 42 as the fresh ID. Today the user row for 42 goes in, the mapping (12, 42) goes in, and then "Core" has no tab, so indexOf gives -1 and substring throws. The caller is told the save failed, yet user 42 exists with one router.

That false result invites a retry, and a retry makes things worse. The ID comes from getMaxUserID, which by its name and its final increment gives one more than the highest stored ID. The leftover row for 42 then probably pushes the second attempt to 43, and the same person is stored twice.

The modify branch is the more harmful one. It updates the user, deletes every mapping for modID, and only then starts to read the right list. Take user 7 with "12\tEdge" and "x9\tLab". The old mappings are deleted, (12, 7) is inserted, and "x9" fails in Integer.parseInt. Whatever user 7 had before is lost, and what is left is neither the old assignment nor the new one.

The cause is the same in both branches: a problem that can be known from memory alone is discovered between database writes. The right list is fully available before the first statement runs, so nothing forces the check to happen late. I want the list read in full first, turned into plain router IDs, and only then any table touched.

I considered undoing the writes after a failure instead. For add that would mean deleting the new rows again, and for modify it would mean knowing the old mappings, which this method never reads. A transaction would be the general answer, but nothing in these lines shows DBQueryUtil offering one, and I would have to check it before relying on it. Checking first needs neither, and it removes this particular failure instead of repairing it.

So I add readAssignedRouterIDs, which walks the right list and returns an int array, and insertRouterMappings, which writes the rows from that array. The two loops in the branches do the same thing under different variable names, and a single method for each half keeps add and modify from drifting apart. The rule for a single entry moves into parseRouterID with the same expression as now: the text before the first tab, trimmed, through Integer.parseInt. No entry that is accepted today becomes unacceptable.

A bare false does not help whoever has to correct the list, so the bean also remembers the offending entries and offers them through getRejectedRouters. The reading loop does not stop at the first bad string. It collects each one and throws an IllegalArgumentException at the end, which leads to the same false result as the exceptions thrown there today. With "12\tEdge" and "Core" on add, no statement is executed, the result is false, and the report holds just "Core". For user 7 the report holds "x9\tLab" and the old mappings are still in place.

The report has to belong to one save only. I give the field a fresh list at the start of handleUserInfo, and also in populateLeftRight, where the right list is cleared and old complaints no longer mean anything. A new list is better than clearing the existing one, because a caller that holds an earlier report would otherwise see it emptied by the next save. If a save fails for another reason, such as a user ID that is not a number in modify, the report stays empty, which lets a caller tell the two situations apart.

The position of the check matters. I put it inside the two branches and not ahead of them, because a task that is neither add, copy nor modify falls through to return true without looking at the list, and that should not turn into a failure. In add it comes before getMaxUserID, so a doomed save does not even ask for an ID. In modify it comes after modID is parsed and before the update runs.

Some inputs deserve a thought. An empty right list gives an empty array, so add stores a user without routers and modify just removes the mappings, as happens now. An entry such as " 12 \tEdge" still gives 12 because of the trim. An entry starting with a tab gives an empty string, which parseInt refuses, so it is reported. A null in the list, or an object that is not a String, also fails inside the guarded conversion and is reported like the rest, which is why I catch RuntimeException there and not only NumberFormatException.

There is one compile-time detail. The present executeUpdate calls in the branches sit inside the try block, and I do not know from these lines whether that method declares a checked exception. insertRouterMappings therefore declares throws Exception, which is correct in either case and leaves the handling with handleUserInfo.

This does not make a save atomic. If the database itself refuses a mapping after the check has passed, earlier statements remain, and two entries with the same ID still lead to two insert statements. Both are separate matters that need knowledge of the table constraints and of DBQueryUtil. The comments I write should claim only that bad entries are found before the first write, so the note at the top of the class and the one on handleUserInfo say exactly that.

Tests should pin down the order of things with a database that can be inspected. An add and a modify with one bad entry must each return false and leave UserInfo and RouterUserMap as they were. A list with two bad strings around a good one must report both, in list order. A following save with a sound list must return true, write one mapping per entry, and leave the report empty, while a report fetched earlier keeps its contents. An unknown task with a bad list should still return true.

@@ -3,7 +3,8 @@
  * records with their router mappings. populateLeftRight resets the lists, and the move methods
  * shift single strings between them. handleUserInfo then inserts or updates a UserInfo row and
  * rewrites the RouterUserMap rows from the right list. Each right entry must start with a numeric
- * router ID followed by a tab.
+ * router ID followed by a tab. The whole right list is checked before the first write, so a save
+ * with entries that break this rule changes no table. getRejectedRouters then returns them.
  */
 package com.adventnet.netflow.profile;
 
@@ -17,6 +18,8 @@
 
   private ArrayList left = new ArrayList();
   private ArrayList right = new ArrayList();
+  // Right entries that stopped the last handleUserInfo call, exactly as they stood in the list
+  private ArrayList rejectedRouters = new ArrayList();
   int userID = 0 ;
   
   public UserInfoBean() {
@@ -31,6 +34,7 @@
   public void populateLeftRight(String task,int userID) {
     // task must be non-null, since task.equals is called on it.
     right.clear();
+    rejectedRouters = new ArrayList();
     left = getRouterList();
     if(!task.equals("add")) {
       right = getRouterForUser(userID);
@@ -66,6 +70,16 @@
   public ArrayList getRight() {
     return right;
   } 
+  
+  /**
+   * Returns the right entries that made the last handleUserInfo call fail because they do not
+   * start with a numeric router ID and a tab, in list order. The list is empty if that call
+   * succeeded or failed for another reason, and after populateLeftRight. Every save starts a new
+   * list, so one that was fetched earlier keeps its contents.
+   */
+  public ArrayList getRejectedRouters() {
+    return rejectedRouters;
+  }
   
   /**
    * Entries are matched with String equality. A move removes the first match from the source and
@@ -115,6 +129,49 @@
     return ++maxID;
   }
   
+  /**
+   * The router ID is the text before the first tab, e.g. "12\tEdge" gives 12. An entry without a
+   * tab, or with anything but a number before it, throws.
+   */
+  private int parseRouterID(String router) {
+    return Integer.parseInt(router.substring(0,router.indexOf("\t")).trim());
+  }
+  
+  /**
+   * Reads the router IDs of the whole right list without touching the database. If any entry has
+   * no usable ID, all such entries are put into rejectedRouters and an exception is thrown.
+   */
+  private int[] readAssignedRouterIDs() {
+    int[] routerIDs = new int[right.size()];
+    for(int i = 0; i < routerIDs.length; i++) {
+      try{
+        routerIDs[i] = parseRouterID((String) right.get(i));
+      }catch(RuntimeException ex){
+        // Keep going, so that one failed save names every bad entry and not just the first.
+        rejectedRouters.add(right.get(i));
+      }
+    }
+    if(!rejectedRouters.isEmpty()) {
+      throw new IllegalArgumentException("Router entries without a numeric ID: "+rejectedRouters);
+    }
+    return routerIDs;
+  }
+  
+  // Writes one RouterUserMap row per router ID, in the given order
+  private void insertRouterMappings(int mappedUserID, int[] routerIDs) throws Exception {
+    for(int i = 0; i < routerIDs.length; i++) {
+      String query = "insert into RouterUserMap values("+routerIDs[i]+", "+mappedUserID+")";
+      DBQueryUtil.getInstance().executeUpdate(query);
+    }
+  }
+  
+  /**
+   * Saves the user described by the hash together with the routers in the right list. The task is
+   * "add", "copy" or "modify"; any other non-null task writes nothing and returns true.
+   * Returns false if the save fails. Router entries without a numeric ID are found before the
+   * first write, so they leave the tables as they were and are listed by getRejectedRouters.
+   * A failure of the database itself can still leave a save half done.
+   */
   public boolean handleUserInfo(Hashtable hash) {
     String task = (String) hash.get("task");
     String username = (String) hash.get("username");
@@ -122,24 +179,22 @@
     String mailid = (String) hash.get("mailid");
     String category  = (String) hash.get("category");
     String password = (String) hash.get("password");
+    // A new list and not clear(), since a caller may still hold the one from an earlier save.
+    rejectedRouters = new ArrayList();
     try{
       // "copy" behaves like "add": both create a new user with a fresh ID.
       if(task != null && (task.equals("add")||task.equals("copy"))) {
+        // Throws on a bad router entry, before the UserInfo row is inserted.
+        int[] newRouterIDs = readAssignedRouterIDs();
         int uID = getMaxUserID();
         String addquery = "insert into UserInfo values("+uID+", '"+escapeSql(username)+"', '"+escapeSql(password)+"', '"+escapeSql(category)+"', '"+escapeSql(mailid)+"')";  
         DBQueryUtil.getInstance().executeUpdate(addquery);
-        for(int i = 0; i < right.size(); i++) {
-          String rIDStr = (String) right.get(i);
-          // The router ID is the text before the first tab, e.g. "12\tEdge" gives 12. An entry
-          // without a tab throws, which ends in a false result after the UserInfo row has already
-          // been inserted.
-          int rID = Integer.parseInt(rIDStr.substring(0,rIDStr.indexOf("\t")).trim());
-          String queryUMap = "insert into RouterUserMap values("+rID+", "+uID+")";
-          DBQueryUtil.getInstance().executeUpdate(queryUMap); 
-        }
+        insertRouterMappings(uID, newRouterIDs);
       }
       else if(task.equals("modify")) {
         int modID = Integer.parseInt(userID.trim());
+        // Throws on a bad router entry, while the user's present mappings are still in place.
+        int[] modRouterIDs = readAssignedRouterIDs();
         String queryUI = "update UserInfo set USERNAME ='"+escapeSql(username)+"', PASSWORD ='"
                             +escapeSql(password)+"', CATEGORY='"+escapeSql(category)+"', EMAIL='"+escapeSql(mailid)+"'" +
                              " where ID ="+modID;
@@ -149,12 +204,7 @@
         String queryRU = "delete from RouterUserMap where USER_ID = "+modID;
         DBQueryUtil.getInstance().executeUpdate(queryUI);
         DBQueryUtil.getInstance().executeUpdate(queryRU);
-        for(int i = 0; i < right.size(); i++) {
-          String rouIDStr = (String) right.get(i);
-          int rouID = Integer.parseInt(rouIDStr.substring(0,rouIDStr.indexOf("\t")).trim());
-          String oneQuery = "insert into RouterUserMap values("+rouID+", "+modID+")";
-          DBQueryUtil.getInstance().executeUpdate(oneQuery);
-        }
+        insertRouterMappings(modID, modRouterIDs);
       }
     return true;
     }
